The download loop writes every network read straight to the temporary file. On a slow or mobile connection a read often returns only a packet or two, so a large download turns into many hundreds of tiny file writes, each one a system call on the download thread. Received bytes should reach the file in large blocks instead. Resuming must keep working: on interrupt or failure the temporary file still has to hold every byte received. Progress reports, the size check, the 416 handling and the final rename should behave as they do now.

Right now `transfer` allocates one `BUFFER_SIZE` (8 KB) array and loops `in.read(buffer)` then `out.write(buffer, 0, n)` on a bare `FileOutputStream`. `InputStream.read` returns whatever the socket has ready, not a full buffer. So the size of each file write is set by the network, not by the 8 KB buffer. A typical read of 1460 bytes becomes a 1460-byte write. Nothing between the loop and the file buffers anything, so each read costs a write system call. This loop is where the thread spends most of its life, so that cost is the one worth cutting.

The fix is to gather reads in the array and write only when it is full. Each call becomes `in.read(buffer, filled, buffer.length - filled)`. A `filled` counter tracks how much is waiting. When `filled == buffer.length` the whole array goes out in one write and `filled` goes back to zero. I also raise `BUFFER_SIZE` to 64 KB. The larger block is what makes gathering pay off, and one 64 KB array per download is cheap.

I considered wrapping the stream in a `BufferedOutputStream` instead. It would gather small writes too, but it adds a second copy of every byte and a second buffer on top of the read array. Filling the read array in place does the same job with no extra copy, and the loop keeps control of exactly when bytes reach the disk. That control matters for the next point.

Resuming depends on the temporary file's length: the next request asks for `bytes=` plus that length. In the current loop every byte read has already been written when the loop stops, whether by interrupt, end of stream or an `IOException` from `read`. With gathering, up to one buffer's worth can still be waiting. So the `finally` now writes any gathered bytes before closing, in a nested try so both streams still close even if that last write throws. On end of stream the same write puts the tail of the file on disk before the length check and `complete`. The length check compares `current` with `total`, and `current` still counts every byte read, so it is unaffected. The rename only happens after the `finally` has run.

`buffer` and `filled` have to move above the `try` so the `finally` can reach them. The progress logic stays as it is: `current` grows by `n` on every read, and the clock check and the `current == total` shortcut are unchanged. One visible difference is that `onProgress` can now report a `current` up to 64 KB ahead of what is on disk. Callers probably only display it, and the file catches up before `onSuccess`. Interrupt response is also unchanged, because `isInterrupt()` is still checked before every read.

As an example, take a 1 MB body (1048576 bytes) arriving in 1460-byte reads. Today that is about 719 writes of 1460 bytes. With gathering it is 1048576 / 65536 = 16 writes of 64 KB. Now suppose a download is interrupted after 100000 bytes. Today the file holds 100000 bytes, because each read was written at once. With the new loop, one full block of 65536 was written and 34464 bytes sit gathered. The `finally` writes those 34464, so the file again holds 100000 and the resume asks for `bytes=100000-`.

Edge cases: if `read` throws mid-download, the bytes gathered before it are still written, so a retry resumes just as far as it does today. If the server ignores Range and answers 200, `start` is reset and the stream is opened without append, exactly as before. A body shorter than one buffer is written only by the `finally`. A body of exactly one buffer leaves `filled` at zero, so the `finally` skips the write. The class comment should mention that writes now go out in blocks.

A test should serve a body through a stream that returns small chunks and check that the final file matches byte for byte. It should also interrupt mid-stream and check that the temporary file length equals the bytes read, then resume against a server honouring Range and check the complete file. Sizes of exactly 65536 and 65537 bytes cover the boundary of the block write.

@@ -17,11 +17,14 @@
 
 /**
  * Runs downloads over HttpURLConnection, each in a thread of its own. A download whose temporary
- * file already holds bytes asks only for the rest with a Range header.
+ * file already holds bytes asks only for the rest with a Range header. Small network reads are
+ * gathered so the file is written in blocks of BUFFER_SIZE bytes.
  */
 public class AsyncHttpClient {
 	private static final int TIMEOUT = 30 * 1000;
-	private static final int BUFFER_SIZE = 8 * 1024;
+	// Reads are gathered up to this size before each file write, so one write replaces dozens
+	// of packet-sized ones.
+	private static final int BUFFER_SIZE = 64 * 1024;
 	private static final long PROGRESS_PERIOD = 500;
 
 	/**
@@ -90,12 +93,20 @@
 			long reported = 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp, start > 0);
+			// A read often returns only a packet or two; the bytes are gathered in buffer and
+			// written once it is full instead of once per read.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int filled = 0;
 			try {
-				byte[] buffer = new byte[BUFFER_SIZE];
 				int n;
-				while (!handler.isInterrupt() && (n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				while (!handler.isInterrupt()
+						&& (n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+					filled += n;
 					current += n;
+					if (filled == buffer.length) {
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
 					long now = System.currentTimeMillis();
 					if (now - reported >= PROGRESS_PERIOD || current == total) {
 						reported = now;
@@ -106,8 +117,16 @@
 					}
 				}
 			} finally {
-				out.close();
-				in.close();
+				try {
+					// Gathered bytes are written on end, interrupt or failure alike, so the
+					// temporary file holds every byte read and a resume starts right after them.
+					if (filled > 0) {
+						out.write(buffer, 0, filled);
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
 			}
 			if (handler.isInterrupt()) {
 				return false;
